Redefining a notification action, category or property set can lose the definition it replaces. The old row is deleted before the new one is written, so a failure in between leaves nothing, and a notification built at that moment finds no buttons. A property table can also end up half stored.

Replacing a definition must either succeed completely or leave the earlier one as it was, and one setProperties call must store all of its properties or none. The settings store must also release every query result it opens, on success and on failure. Stored data and normal results stay the same.

The three writers that replace a definition, createAction, createCategory and setProperties, all work the same way. They select the row by its key, delete it if it is there, and insert the new one. Each execSQL call stands alone, so SQLite commits the delete before the insert is even attempted. Nothing ties the two together.

That matters because the surrounding catch swallows SQLException. If the insert fails, because storage is full or another connection holds the lock, the method returns as if all were well. The old row is gone, the new one never arrived, and the caller has no sign of it. I don't want to change the swallowing here, since callers rely on these methods being quiet. But a quiet failure should at least leave the last good state behind.

Take createCategory with the id "mail" and the action string "reply:archive" already stored and registered, and a second call that passes "reply:delete". If the insert fails today, CATEGORIES has no row for "mail", and getRegisteredActionsByCategory("mail") gives null. With the delete and insert in one transaction, the failure rolls the delete back, and the same read gives {"reply", "archive"}. When nothing fails, both forms end with {"reply", "delete"}.

There is a second window that needs no failure at all. The code that handles incoming pushes builds its own instance of this class and so has its own connection. Between the delete and the insert, that connection can see the table with the row missing. A push landing in that gap would probably be shown without its action buttons. Once the pair commits together, a reader sees either the old row or the new one.

setProperties has the wider version of the problem, because it loops over the table and commits every key by itself. Suppose the table holds title, icon and sound, all stored before with other values, and the insert for the third key visited fails. Today the first two carry new values and the third is deleted, which is a mix nobody asked for. The whole loop belongs in one transaction, so that after such a failure all three keep their earlier values. That is a visible difference for a failing call, and it is the one I want.

The obvious shortcut would be INSERT OR REPLACE, which does the swap in one statement. It works only where a uniqueness constraint triggers it. ACTIONS and PROPERTIES have primary keys, but CATEGORIES is created with two plain columns and no key, so the statement would simply pile up a second row for "mail". Adding a key would mean migrating databases already on devices, and CREATE TABLE IF NOT EXISTS does not alter an existing table. An explicit transaction serves all three tables without touching the schema.

So I put the delete-then-insert sequence in one private method, replaceRow, which opens a transaction, swaps the row, marks success and ends the transaction in a finally block. Android's SQLiteDatabase lets transactions nest, and the outer one commits only if every inner one was marked successful. That lets setProperties wrap its loop in a transaction and still call replaceRow for each key. An exception on any key leaves both levels unmarked and rolls everything back.

I choose beginTransactionNonExclusive over beginTransaction. The exclusive form would shut out the push-handling connection for the whole loop, while the immediate form lets it go on reading the last committed rows until the commit itself. For a settings store whose readers run while a notification is being prepared, serving the old definition is better than making them wait. Writers on other connections still take turns, as they must.

I keep the existence check before the delete although a delete that matches nothing would be harmless. rawQuery refuses a null selection argument with an IllegalArgumentException, whereas execSQL would happily bind it as NULL. Without the check, a null id would stop being rejected and would start leaving rows with a null key. The casts to String also stay where they are evaluated now, after the table is created, so a wrongly typed id fails as it does today.

The other weakness in the same code is that no cursor is ever closed. Each writer opens one just to look at its count, setProperties opens one for every key, and getRegisteredActionsByCategory opens one on REGISTERS and then reuses the variable for a second on CATEGORIES, so the first cannot even be reached any more. Their windows stay allocated until the garbage collector gets to them. For the three-key table above that is three open cursors per call at present, and none once each is closed where it is read.

A small hasRow method covers the queries that only ask whether something matches, in replaceRow, registerCategory and the registration check. It closes its cursor in a finally block. The writers' checks for a null cursor go away with it, because rawQuery returns a cursor or throws. I write try and finally rather than try-with-resources, since I don't know the lowest platform level this is built for, and older ones do not have Cursor ready for that form.

The readers keep their queries and their column positions and gain only the close. Dropping the getCount test in front of moveToNext in getActionsInfoById and getPropertyInfo changes nothing: on an empty cursor moveToNext returns false. An unknown action still gives an array of three nulls, a category without properties still gives an empty map, and a category that was never registered still gives null. A query against a table that does not exist yet still throws inside the outer try and is swallowed there.

The CREATE TABLE statements stay ahead of the transactions. An empty table left behind by a failed call is harmless, and it is what happens now. registerCategory needs no transaction, as it issues a single insert and REGISTERS has a primary key to stop duplicates. The new helpers use the database field without testing it, so the comment on that field has to speak of public methods only, and the class comment should state the all-or-nothing rule.

Tests should pin the failure cases first. A trigger that aborts inserts into CATEGORIES makes a good fault: store "reply:archive", install the trigger, call createCategory with "reply:delete", and expect the old pair back. The same trick on PROPERTIES, aborting only for one key, should show every earlier value intact and no new key present. Beyond that, a plain replacement of each kind should leave exactly one row per key, CATEGORIES above all since no constraint guards it, and the empty results of the three readers should be checked as they stand.

@@ -2,7 +2,9 @@
  * Keeps notification action, category and property definitions in the app-private SQLite database
  * konynotification.db, which is opened in the constructor and released by close. Each writer
  * creates its table on first use, and createAction, createCategory and setProperties replace an
- * existing row by delete-then-insert, so the latest call for an id wins. registerCategory only
+ * existing row by delete-then-insert in one transaction, so the latest call for an id wins and a
+ * failed call leaves the earlier definition in place. setProperties stores all of its properties
+ * or none of them. Every cursor is closed by the method that opened it. registerCategory only
  * inserts when absent. getRegisteredActionsByCategory returns action ids only for categories that
  * were both registered and created, and getActionsInfoById returns one action's fields. When the
  * database could not be opened, every method does nothing and the readers return null;
@@ -24,7 +26,7 @@
 public class KonyNotificationSettingsDB implements IKonyNotificationSettings {
 
 	/**
-	 * Null when opening failed or after close; every method checks it before use.
+	 * Null when opening failed or after close; every public method checks it before use.
 	 */
 	private SQLiteDatabase database = null;
 
@@ -43,17 +45,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the query matches at least one row. The database must be open.
+	 */
+	private boolean hasRow(String selectQuery, String... selectionArgs) {
+		Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes the row that the condition selects, if there is one, and runs the insert, as one
+	 * unit: when either statement fails, the earlier row stays. Inside a transaction that is
+	 * already running, the outcome is settled when the outer one ends. The database must be open.
+	 */
+	private void replaceRow(String table, String condition, String[] key, String insertQuery, Object[] row) {
+		database.beginTransactionNonExclusive();
+		try {
+			if (hasRow("SELECT * FROM " + table + " WHERE " + condition + ";", key)) {
+				database.execSQL("DELETE FROM " + table + " WHERE " + condition + ";", key);
+			}
+			database.execSQL(insertQuery, row);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	@Override
 	public void createAction(Object actionId, Object label, Object imageString, Double visibleOn) {
 		if (database != null) {
 			try {
 				database.execSQL("CREATE TABLE IF NOT EXISTS ACTIONS(ACTIONID VARCHAR PRIMARY KEY, LABEL VARCHAR," + "IMAGE VARCHAR, VISIBLEON INTEGER);");
-				String selectQuery = "SELECT * FROM ACTIONS WHERE ACTIONID = ?;";
-				Cursor cursor = database.rawQuery(selectQuery, new String[]{(String) actionId});
-				if (cursor != null && cursor.getCount() > 0) {
-					database.execSQL("DELETE FROM ACTIONS WHERE ACTIONID = ?;", new Object[]{actionId});
-				}
-				database.execSQL("INSERT INTO ACTIONS(ACTIONID, LABEL, IMAGE, " + "VISIBLEON) VALUES (?,?,?,?);", new Object[]{actionId, label, imageString, visibleOn});
+				replaceRow("ACTIONS", "ACTIONID = ?", new String[]{(String) actionId},
+						"INSERT INTO ACTIONS(ACTIONID, LABEL, IMAGE, VISIBLEON) VALUES (?,?,?,?);",
+						new Object[]{actionId, label, imageString, visibleOn});
 			} catch (SQLException e) {
 			}
 
@@ -66,12 +95,10 @@
 		if (database != null) {
 			try {
 				database.execSQL("CREATE TABLE IF NOT EXISTS CATEGORIES(CATEGORYID VARCHAR, ACTIONIDS VARCHAR);");
-				String selectQuery = "SELECT * FROM CATEGORIES WHERE CATEGORYID = ?;";
-				Cursor cursor = database.rawQuery(selectQuery, new String[]{(String) categoryId});
-				if (cursor != null && cursor.getCount() > 0) {
-					database.execSQL("DELETE FROM CATEGORIES WHERE CATEGORYID = ?;", new Object[]{categoryId});
-				}
-				database.execSQL("INSERT INTO CATEGORIES (CATEGORYID, ACTIONIDS) VALUES " + "(?,?);", new Object[]{categoryId, actionIds});
+				// CATEGORIES has no primary key, so only the delete keeps an id from having two rows.
+				replaceRow("CATEGORIES", "CATEGORYID = ?", new String[]{(String) categoryId},
+						"INSERT INTO CATEGORIES (CATEGORYID, ACTIONIDS) VALUES (?,?);",
+						new Object[]{categoryId, actionIds});
 
 			} catch (SQLException e) {
 			}
@@ -85,9 +112,7 @@
 		if (database != null) {
 			try {
 				database.execSQL("CREATE TABLE IF NOT EXISTS REGISTERS(CATEGORYID VARCHAR PRIMARY KEY);");
-				String selectQuery = "SELECT * FROM REGISTERS WHERE CATEGORYID = ?;";
-				Cursor cursor = database.rawQuery(selectQuery, new String[]{(String) categoryId});
-				if (cursor == null || cursor.getCount() == 0) {
+				if (!hasRow("SELECT * FROM REGISTERS WHERE CATEGORYID = ?;", (String) categoryId)) {
 					database.execSQL("INSERT INTO REGISTERS (CATEGORYID) VALUES (?);", new Object[]{categoryId});
 				}
 
@@ -105,15 +130,16 @@
 			Set<String> keys = property_list.keySet();
 			try {
 				database.execSQL("CREATE TABLE IF NOT EXISTS PROPERTIES(CATEGORYID VARCHAR, KEY VARCHAR, " + "VALUE VARCHAR,PRIMARY KEY(CATEGORYID, KEY));");
-				for (String key : keys) {
-
-					Object value = property_list.get(key);
-					String selectQuery = "SELECT * FROM PROPERTIES WHERE CATEGORYID = ? AND KEY = ?;";
-					Cursor cursor = database.rawQuery(selectQuery, new String[]{(String) categoryId, key});
-					if (cursor.getCount() > 0) {
-						database.execSQL("DELETE FROM PROPERTIES WHERE CATEGORYID = " + "? AND KEY = ?;", new Object[]{categoryId, key});
-					}
-					database.execSQL("INSERT INTO PROPERTIES (CATEGORYID, KEY, VALUE) VALUES " + "(?,?,?);", new Object[]{categoryId, key, value});
+				database.beginTransactionNonExclusive();
+				try {
+					for (String key : keys) {
+						replaceRow("PROPERTIES", "CATEGORYID = ? AND KEY = ?", new String[]{(String) categoryId, key},
+								"INSERT INTO PROPERTIES (CATEGORYID, KEY, VALUE) VALUES (?,?,?);",
+								new Object[]{categoryId, key, property_list.get(key)});
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
 				}
 
 			} catch (SQLException e) {
@@ -134,15 +160,14 @@
 			String[] actions = new String[3];
 			try {
 				Cursor cursor = database.rawQuery(selectQuery, new String[]{actionId});
-				if (cursor.getCount() > 0) {
+				try {
 					if (cursor.moveToNext()) {
 						actions[0] = cursor.getString(1);
-
 						actions[1] = cursor.getString(2);
-
 						actions[2] = String.valueOf(cursor.getInt(3));
-
-					}
+					}
+				} finally {
+					cursor.close();
 				}
 
 			} catch (SQLException e) {
@@ -161,16 +186,17 @@
 	public String[] getRegisteredActionsByCategory(String categoryId) {
 
 		if (database != null) {
-			String selectQuery = "SELECT * FROM REGISTERS WHERE CATEGORYID = ?;";
 			String[] split = null;
 			try {
-				Cursor cursor = database.rawQuery(selectQuery, new String[]{categoryId});
-				if (cursor.getCount() > 0) {
-					selectQuery = "SELECT * FROM CATEGORIES WHERE CATEGORYID = ?;";
-					cursor = database.rawQuery(selectQuery, new String[]{categoryId});
-					if (cursor.moveToNext()) {
-						split = cursor.getString(1).split(":");
-
+				if (hasRow("SELECT * FROM REGISTERS WHERE CATEGORYID = ?;", categoryId)) {
+					String selectQuery = "SELECT * FROM CATEGORIES WHERE CATEGORYID = ?;";
+					Cursor cursor = database.rawQuery(selectQuery, new String[]{categoryId});
+					try {
+						if (cursor.moveToNext()) {
+							split = cursor.getString(1).split(":");
+						}
+					} finally {
+						cursor.close();
 					}
 				}
 
@@ -193,11 +219,12 @@
 			HashMap<String, Object> propertyMap = new HashMap<>();
 			try {
 				Cursor cursor = database.rawQuery(selectQuery, new String[]{categoryId});
-				if (cursor.getCount() > 0) {
+				try {
 					while (cursor.moveToNext()) {
 						propertyMap.put(cursor.getString(1), cursor.getString(2));
 					}
-
+				} finally {
+					cursor.close();
 				}
 
 			} catch (SQLException e) {
